The challenge screen repeats the same plumbing in several places. Both the create and resume paths fetch the current engine from the session with the same chained lookup, and both the resume path and the loading code look up the HTML web view by id. Each new path copies these details again. The screen should get its engine and web view from one place each, with unchanged behaviour.

Today `onCreate` and `onResume` each reach into the session with `u3028.ᑠ.Ầ().engine`, store the result in a local `u1358 dataForm`, and then choose an HTML string from `dataForm.connection`. `onCreate` reads `ም`, `onResume` reads `ん`, and both fall back to `""` when the engine is null. The web view is also fetched twice with `findViewById(R.id.htmlWebView)`: once in `onResume` to call `stopLoading()`, and once in `loadHtml` to configure settings and load the data. None of this is wrong, but the lookup chain and the view id are each written out in more than one place. Any change to where the engine lives or which view hosts the challenge would have to be made in every copy.

I want two small private helpers. `currentEngine()` returns `u3028.ᑠ.Ầ().engine`, and `htmlWebView()` returns the `MyWebView` found by `R.id.htmlWebView`. I considered one helper that returns the chosen HTML string directly. The two callers read different fields (`ም` versus `ん`), though, and I don't want to introduce an enum or a flag just to pick between them. Keeping the null-check ternary at each call site is clearer and keeps the field choice visible where it matters. I also leave the final `this.ձ(this, u3028.ᑠ.Ầ())` call as it is. It passes the session object itself rather than its engine, and its static type is probably something I would have to name explicitly, which this cleanup should not depend on.

Behaviour must stay identical. `currentEngine()` is static and evaluated at the same moment as the old inline expression, so it sees the same session state. The null fallback to `""` is kept in both places. In `onResume` the guard `html != null && html.length() > 0` and the `stopped = false` reset are unchanged. `htmlWebView()` is an instance method because `findViewById` is. It is still called only after `setContentView`, since `loadHtml` runs from `onCreate` after layout inflation and `onResume` runs later. `loadHtml` constructs the screen's web client `u43b` with `this`, and `u43b` calls back into `ձ(String)`. Neither of those is touched, and the public `stopped` field and `loadHtml` signature keep their names.

Two examples. First, with no engine in the session: before, `onCreate` calls `loadHtml("")`. After, `currentEngine()` returns null and the ternary still yields `""`, so `loadHtml("")` is called again. On a later resume with `stopped` true, `html` is `""`, the length check fails, nothing reloads and `stopped` stays true, both before and after. Second, with an engine whose `ん.ⴊ()` returns a non-empty page after the screen was stopped: before and after, the web view's loading is stopped, `loadHtml` receives that page and `stopped` becomes false.

A test should drive the activity through create, stop and resume with a stubbed engine. It should assert that the page loaded on create comes from `ም`, that the page loaded on resume comes from `ん` only when it is non-empty, and that a null engine produces an empty initial load and no reload.

@@ -26,10 +26,8 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_nsoftwaresdk_html);
 
-        final u1358 dataForm = u3028.ᑠ.Ầ().engine;
-        final String chStr = dataForm == null ? "" : dataForm.connection.ም.ⴊ();
-
-        loadHtml(chStr);
+        final u1358 dataForm = currentEngine();
+        loadHtml(dataForm == null ? "" : dataForm.connection.ም.ⴊ());
     }
 
     @Override
@@ -37,11 +35,10 @@
         super.onResume();
 
         if (stopped) {
-            u1358 dataForm = u3028.ᑠ.Ầ().engine;
-            String html = dataForm == null ? "" : dataForm.connection.ん.ⴊ();
+            final u1358 dataForm = currentEngine();
+            final String html = dataForm == null ? "" : dataForm.connection.ん.ⴊ();
             if (html != null && html.length() > 0) {
-                MyWebView webView = findViewById(R.id.htmlWebView);
-                webView.stopLoading();
+                htmlWebView().stopLoading();
                 loadHtml(html);
                 stopped = false;
             }
@@ -60,13 +57,27 @@
         this.ⴊ(el, this);
     }
 
+    /**
+     * Returns the engine of the current session, or null if there is none.
+     */
+    private static u1358 currentEngine() {
+        return u3028.ᑠ.Ầ().engine;
+    }
+
+    /**
+     * Returns the web view that hosts the HTML challenge.
+     */
+    private MyWebView htmlWebView() {
+        return findViewById(R.id.htmlWebView);
+    }
+
     public final void loadHtml(String html) {
         String mimeType = u571.ᶴ(0, 9, 10);
         String encoding = u571.ᶴ(9, 5, 0);
 
         u571.ⴊ(getWindow(), getIntent());
         this.ᦝ(this);
-        final MyWebView webv = findViewById(R.id.htmlWebView);
+        final MyWebView webv = htmlWebView();
         WebSettings ws = webv.getSettings();
         ws.setAllowFileAccess(false);
         ws.setAllowFileAccessFromFileURLs(false);
